The wallpaper list always shows three columns, whatever the screen width. On a phone in portrait that looks right. In landscape, or on a tablet, each tile stretches to a third of a very wide screen, so only a few wallpapers fit on screen. The grid should use more columns when there is room for them, within a sensible upper limit. Narrow phones must keep exactly the three columns they have today. If the activity survives a size change without being recreated, the column count should follow the new width.

Today the grid is built in `initView` with `new GridLayoutManager(this, 3)`. The count is a literal and is never touched again. The spacing comes from `DensityUtil.dip2px(this, 10)` and is handed to `GridSpaceItemDecoration(space, false)`, so the only gaps are between tiles, not at the outer edges. Nothing looks at how wide the screen is. A 360 dp portrait phone and a 1280 dp landscape tablet both get three columns, and on the tablet each tile is over 400 dp wide. In a paged wallpaper browser that means a lot of scrolling and few items on screen.

What I want is a column count taken from the usable width. The rule is to fit as many tiles as the width allows, with each tile at least a minimum width. The gaps between tiles count toward the width. The result is then clamped: at least three columns so phones do not change, and at most a fixed upper bound so a huge screen does not turn tiles into thumbnails. I take the width from `Configuration.screenWidthDp`, not from display metrics in pixels. That value is already in dp, it excludes system decorations, and it comes straight from the `Configuration` that `onConfigurationChanged` receives. So one helper can serve both the first layout and a later size change, with no pixel rounding.

The formula follows from the decoration. `GridSpaceItemDecoration` is built with its edge flag false, so n tiles share n − 1 gaps. The grid needs n × minWidth + (n − 1) × gap ≤ width, which rearranges to n ≤ (width + gap) / (minWidth + gap). I use integer division, so the result rounds down to whole tiles. I set the minimum tile width to 110 dp and pull the existing 10 dp gap into a constant. That way the column math and the pixel spacing read the same number. The `dip2px` call stays as it is and only takes the constant, so the comment about 30 px at density 3 stays true.

Some widths worked through with the new lines. A 360 dp portrait phone gives (360 + 10) / (110 + 10) = 370 / 120 = 3, exactly as today. A 411 dp phone gives 421 / 120 = 3, also unchanged. A 320 dp phone gives 330 / 120 = 2, which the lower clamp raises to 3, so small phones keep today's grid. A 640 dp landscape phone gives 650 / 120 = 5 columns. An 800 dp screen gives 810 / 120 = 6. A 1280 dp tablet in landscape gives 1290 / 120 = 10, which the upper clamp of 6 cuts back. Under the present lines every one of these gets 3.

The lower clamp is the most important part of the rule. Without it, 2 or even 1 column could appear on narrow devices, and that would be a visible regression on exactly the screens where the current layout already works. Keeping three as the floor makes the feature add columns only. The upper clamp of six matters less, but tablets in landscape would otherwise pass eight columns, and wallpaper previews at that size are too small to judge.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. It can turn up in unusual contexts. The formula would give 10 / 120 = 0 and the clamp would lift that to 3, but I check for it explicitly and return the minimum. That makes the intent plain and avoids relying on the clamp to repair a zero.

Another approach the code suggests is to branch on orientation: three columns in portrait and some fixed larger number in landscape. I prefer the width rule. Orientation says nothing about a tablet in portrait, which is wider than a phone in landscape. It also says nothing about split-screen, where a "landscape" window can be narrower than a phone. Width in dp describes the window the grid actually gets, and it needs no extra table of special cases.

Usually a rotation recreates the activity, so the count computed in `initView` is enough. But if the activity is ever declared to handle size changes itself, `onCreate` does not run again and the old count would stay. To cover that case I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. The override recomputes the count from the new configuration and calls `setSpanCount` only when the count differs. `setSpanCount` requests a new layout itself. I also call `invalidateItemDecorations` on the recycler view so the gaps are measured again for the new number of columns. The field is null-checked because the callback could in principle arrive before `initView` has run. When the activity is simply recreated, this method never runs and costs nothing.

`GridSpaceItemDecoration` probably reads the span count from the layout manager whenever it computes offsets, and does not cache it. If so, a changed count is picked up automatically. That still has to be checked against the library. The same goes for the load-more footer: the recycler view probably gives it a full-row span through its own span lookup based on the current span count. If either one caches the value, the override would need to reapply it.

Nothing else about the screen changes. Paging, the item click that passes `viewModel.totalBeans`, `viewModel.page` and `viewModel.cate_id` on to the detail screen, and the refresh path are all independent of how many columns are drawn. The static `go(Context, int)` entry point keeps its signature, so callers that open the list with a parsed category id behave exactly as before. Code that only checks which activity class was opened is unaffected as well. The header comment currently says the list uses a three-column grid. That is no longer always true, so I reword it to say at least three columns, depending on the width.

A test should pin down the pure mapping from width to column count: 320 → 3, 360 → 3, 640 → 5, 800 → 6, 1280 → 6, and 0 → 3. An instrumented test could also launch the activity under a wide configuration qualifier and check that the grid's layout manager reports more than three columns. Running the same test at a phone width should report exactly three.

One thing I am not changing is the per-tile sizing inside the adapter. If the adapter derives tile height from the measured width, more columns simply give smaller tiles with the same aspect ratio, which is the intended effect. If it instead hard-codes a height, tiles would look stretched on wide screens. That is worth checking, but it belongs to the adapter and not to this screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the wallpapers of one category in a three-column grid with paged loading, and opens the
- * detail screen on a tapped item. The category id from the intent goes to the view model. Its
+ * Lists the wallpapers of one category in a grid of at least three columns (more on wide screens)
+ * with paged loading, and opens the detail screen on a tapped item. The category id from the
+ * intent goes to the view model. Its
  * first-page and next-page results arrive through two LiveData observers that replace or extend
  * the adapter's items. A tap passes the view model's accumulated list, current page and category
  * to the detail screen, so the detail screen can keep paging from the same place.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,7 +30,17 @@
 
 public class WallpaperListActivity extends BaseActivity<WallpaperListViewModel, ActivityWallpaperListBinding> {
 
+    // Narrowest a tile may get, in dp, before the grid uses one column fewer.
+    private static final int MIN_ITEM_WIDTH_DP = 110;
+    // Gap between tiles, in dp.
+    private static final int ITEM_SPACE_DP = 10;
+    // Phones in portrait keep the three columns they always had.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Upper bound so wide screens in landscape do not shrink tiles to thumbnails.
+    private static final int MAX_SPAN_COUNT = 6;
+
     private WallpaperListAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public static void go(Context context, int cate_id) {
         if (OnClickUtils.isFastClick()) return;
@@ -83,14 +95,30 @@
         viewModel.title.observe(this, this::setTitle);
     }
 
+    // Only reached when the activity handles size changes itself instead of being recreated; the
+    // grid then has to pick up the new column count without a reload.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            bindingView.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void initView() {
         adapter = new WallpaperListAdapter();
-        bindingView.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setHasFixedSize(false);
         bindingView.recyclerView.setLoadMoreEnabled(true);
         bindingView.recyclerView.setAdapter(adapter);
-        // 10 dp in pixels (30 px at density 3), used as the grid gap.
-        int space = DensityUtil.dip2px(this, 10);
+        // ITEM_SPACE_DP (10 dp) in pixels (30 px at density 3), used as the grid gap.
+        int space = DensityUtil.dip2px(this, ITEM_SPACE_DP);
         GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(space, false).setEndFromSize(0);
         bindingView.recyclerView.addItemDecoration(spaceItemDecoration);
         bindingView.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMoreData());
@@ -112,4 +140,16 @@
         viewModel.page = 1;
         viewModel.loadData();
     }
+
+    // Fits as many tiles of at least MIN_ITEM_WIDTH_DP as the current width allows, counting the
+    // gaps between them (the decoration puts none at the outer edges), and keeps the result
+    // between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = (widthDp + ITEM_SPACE_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACE_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
